On the login screen the form can only be sent by tapping the login button. With a saved username already filled in, focus starts in the password field, so the user types a password and then has to reach past the keyboard to finish. Let the keyboard's action key, or Enter on a physical keyboard, send the form from the password field exactly as the button does. It must obey the same input check and never start a second request while one is pending. Put the on-screen keyboard away once the form is sent this way.

The form has one way out today: the `R.id.login_button` case in `onViewClick`. That case runs `checkInput()`, disables `loginButton`, works out the user type from the radio group and calls `loginPresenter.login`. All of that sits inside the click branch, so nothing else can start a login without copying it.

The need shows most clearly for a returning user. When there is a saved name, the screen fills it in and moves focus to the password, so typing the password is the last thing the user does before submitting. The natural next key is the one in the keyboard's corner, or Enter on a hardware keyboard, and neither leads to the presenter at present.

I move the contents of the click branch into a private `submitLogin()` and let both triggers call it. The other obvious route is to have the keyboard listener call `loginButton.performClick()`. That looks shorter, but `performClick()` does not itself look at the enabled state, so a request could be sent twice, and the listener would not learn whether the form really went out. A boolean result from a shared method answers both points, and it keeps the user type mapping in one place.

The pending state needs care. A disabled button ignores taps, and that is all that blocks repeats now. The keyboard key has no such protection, since the password field stays usable. `submitLogin()` therefore starts with `loginButton.isEnabled()` and gives up if it is false. I reuse the button's state and do not add a separate flag, because `loginFailed` is already what turns the button back on, and a second flag would have to be kept in step with it. For a tap the extra test changes nothing, as the button must be enabled to be tapped.

Take the name "ann", the password "secret" and the operator radio button checked. Tapping the button calls `login("ann", "secret", 0)` under the present code, and still does afterwards. Pressing Done in the password field sends nothing today; with the new listener it makes the same call with the same three values and disables the button. If Done is pressed again before an answer arrives, `isEnabled()` is false, `submitLogin()` returns false and the presenter is not called a second time. With the agent button checked, the third argument is 1 by either route.

Hardware Enter behaves differently from the on-screen action. The on-screen key arrives once as `IME_ACTION_DONE`, normally with a null event. A physical Enter reaches the listener as a key event on press, possibly again while held, and then on release, provided the press was consumed. I consume everything before the release and submit on `ACTION_UP`. Submitting on the press is tempting, but a failed check probably moves focus to the username, and the release would then land in that other field and could shift focus again. Acting on the release avoids this and also means a held key submits only once.

Returning true for the handled keys also switches off the platform's default response to Done, which is to close the keyboard. That suits a rejected form, because the user still needs the keyboard to correct the input. When the form is sent, the keyboard is only in the way, so the listener hides it through `InputMethodManager` using the field's window token. A tap on the button leaves the keyboard as it does now, since only the new route is meant to put it away. Any other action id without an Enter event returns false and keeps its default handling.

I set `IME_ACTION_DONE` on the field in code, next to the listener that depends on it, so that the key shown and the key handled agree. This replaces any action options the layout gives that field, which is acceptable because submitting is the purpose here. Whether the field is declared as a single-line password input still has to be checked in the layout; it probably is, and a multi-line field would show a newline key instead.

`onViewClick` keeps its name, visibility and parameter, because the view binding class calls `target.onViewClick(v)`. The listener is a plain anonymous class set from `onCreate` and not another binding annotation, so it does not depend on that binding class gaining a new hookup. `MainActivity` starts this screen with an ordinary intent, and nothing about that has to change. The comment at the top gains a sentence about the second way to submit.

A test should pin that Done with a filled form reaches the presenter once with the same arguments as a tap, and that a second Done while the button is disabled reaches it not at all. It should also send an Enter press followed by a release and expect a single call, on the release. Finally, a form that `checkInput()` rejects should produce no call and leave the button enabled.

@@ -3,7 +3,8 @@
  * to LoginPresenter, which answers through the LoginContract.View callbacks below. At start it
  * fills in the first saved username from the presenter's list and shows a button that opens a
  * picker over that list. The login button stays disabled while a request is pending, and only
- * loginFailed turns it back on. loginSuccess closes the screen.
+ * loginFailed turns it back on. The keyboard's action key in the password field submits the form
+ * under the same rules as the button. loginSuccess closes the screen.
  */
 package com.ixtefen.lr.etc.business.login;
 
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -70,6 +75,7 @@
         Log.d("rendl", "Hello login activity");
 
         loginPresenter = new LoginPresenter(this);
+        initPasswordAction();
         // The presenter must exist before its saved-name list is read. With at least one saved
         // name, the first is filled in and focus moves to the password. Otherwise the picker
         // button is hidden.
@@ -80,6 +86,53 @@
         } else {
             usernameButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the keyboard's action key, or Enter on a physical keyboard, submit the form from the
+     * password field. The on-screen keyboard is hidden only when the form was really sent.
+     */
+    private void initPasswordAction() {
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical Enter reports its press, any repeats and its release. Only the
+                // release submits, and the press must be consumed for the release to arrive.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (submitLogin()) {
+                    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the form to the presenter and returns true, or returns false without sending it when
+     * a request is still pending or the input check fails.
+     */
+    private boolean submitLogin() {
+        // The disabled button marks a pending request. It blocks its own taps, but not the
+        // keyboard's action key.
+        if (!loginButton.isEnabled() || !checkInput()) {
+            return false;
+        }
+        // Disabled to block repeat submissions while the request runs. Only loginFailed
+        // re-enables it, since success closes the screen.
+        loginButton.setEnabled(false);
+        // Operator maps to 0 and anything else to 1. So agent gives 1, and so does a group with
+        // nothing checked, where the checked id is -1.
+        int userType = typeRadioGroup.getCheckedRadioButtonId() == R.id.login_type_operator ? 0 : 1;
+        loginPresenter.login(usernameEditText.getText().toString(), passwordEditText.getText().toString(), userType);
+        return true;
     }
 
     /**
@@ -135,15 +188,7 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.login_button:
-                if (checkInput()) {
-                    // Disabled to block repeat submissions while the request runs. Only
-                    // loginFailed re-enables it, since success closes the screen.
-                    loginButton.setEnabled(false);
-                    // Operator maps to 0 and anything else to 1. So agent gives 1, and so does a
-                    // group with nothing checked, where the checked id is -1.
-                    int userType = typeRadioGroup.getCheckedRadioButtonId() == R.id.login_type_operator ? 0 : 1;
-                    loginPresenter.login(usernameEditText.getText().toString(), passwordEditText.getText().toString(), userType);
-                }
+                submitLogin();
                 break;
             case R.id.login_username_button:
                 if (loginPresenter.getUsernameList() != null && loginPresenter.getUsernameList().size() >= 1) {
